Opinion cells misreport who wrote an article. When an article lists several authors, the cell shows only the first name, and tapping the name or the photo always opens that first author, so co-authors get no credit and cannot be reached. While scrolling, an article without an author name or photo can also show those of whichever article used the cell before. Show every author's name, let the reader choose which author to open when there are several, and show an empty name or the placeholder photo when the article has none. Articles with a single author should open directly, as today.

The author part of an opinion cell treats the article as if it had one author. The name view gets `article.authorName[0]`, and the two click listeners, on the name and on the photo, both build their navigation action from `article.authorIDs!![0]`. The model already carries lists for both, so the data for co-authors reaches the adapter and is then dropped at index 0.

There is a second fault in the same few statements. The name is assigned only when the list has something in it, and the photo is loaded only when `authorImage` is not empty. Neither condition has an alternative branch. A recycler hands back cells that were bound before, so when the condition fails the view keeps whatever the previous article put there. The reader then sees a name or face that has nothing to do with the article.

I treat these as one problem: the author block has to describe the article in the cell, all of its authors and nobody else. Showing co-authors while leaving leftovers in place would make things worse in one respect, because a recycled cell could then carry several wrong names instead of one.

For the text, I join all the names into the existing `authorName` view. The alternative is one view per author, each with its own tap target, but that needs a changed cell layout and cells that grow at bind time. A joined line works with the view the holder already has. The separator is an Arabic comma followed by a space, since the names are probably Arabic. It is written as an escape so that right-to-left text does not scramble the source line in an editor, and it sits in a named constant so it is easy to alter.

One text view holding several names cannot say which name was tapped unless I add clickable spans. Spans make for small targets next to each other, and they do nothing for the photo, which is a second entry point to the same author screen. A platform `PopupMenu` anchored to the tapped view serves both. It also needs no new wording, because its rows are simply the authors' names, so no translated string has to be added anywhere.

The menu must pair a name with an ID. The present code takes index 0 from both lists and so already assumes they run in parallel; I extend that assumption to the other indexes. Where the lists differ in length, I count only the positions that exist in both, with `minOf(names.size, ids.size)`. Three names with two IDs give a line of three names and a menu of two rows, which is honest about who can be opened and never indexes past the end of either list.

If that count is one or zero, no menu appears and the tap goes straight to the author screen, using the same rule as now: the first ID, or -1 when the ID list is null or empty. This covers the ordinary single author, and also odd data such as two names with one ID or one ID with no name. The -1 gets the name `UNKNOWN_AUTHOR_ID`, but its value stays, since the details screen probably relies on it.

Take an article with names "First Writer" and "Second Writer" and IDs 12 and 34. Today the cell reads "First Writer", and a tap on the name or the photo opens author 12; there is no path to 34. Afterwards the cell carries both names with the comma between them, a tap opens a menu of two rows, the first row leads to 12 and the second to 34. With only "First Writer" and 12, the joined text is still exactly "First Writer", because a one-element join adds no separator, and the tap opens 12 at once.

Now take an article with a null name list and an empty `authorImage`, bound to the cell that has just shown the previous example. Today neither condition holds, so the cell keeps "First Writer" and that photo. Afterwards the name becomes an empty string and the photo becomes `profile_placeholder`. If its ID list is empty too, a tap passes -1, exactly as it does now.

For the photo, setting the placeholder is not enough by itself. An earlier load for the same `authorIcon` may still be running and would draw over it when it finishes. Calling `clear` on that view through Glide first cancels the pending request, and then the placeholder resource goes in. One visible consequence is that a fresh cell without a photo also shows the placeholder instead of whatever the layout starts with. That is the same drawable readers already see while a photo loads, so it should look familiar.

Timing matters once a menu stands between the tap and the navigation. Looking up the navigation controller after the choice would depend on the cell still being attached, and a list refresh while the menu is open could break that. I therefore find the controller at the moment of the tap and hand it to whatever comes next. The lookup starts from the tapped view instead of `itemView`; it climbs through the parents, so a child of the cell reaches the same navigation host. The click handlers also capture the article itself and not its position, so a rebound cell cannot redirect a choice already being made.

The two listeners hold the same navigation code twice today. With the choice added, that duplication would grow, so both call one private method, which decides between the menu and direct navigation. The menu and the direct path in turn share one small method that builds the action. The name and the photo then cannot drift apart. The class comments that speak of the first author ID have to change as well, since they would otherwise be false.

The home screen and the combined home list both construct this adapter, and they benefit without any change because the constructor keeps its parameters. Two things remain to be checked outside this class: whether the cell layout lets a long author line wrap or cuts it off, and whether any existing test taps a cell with several authors and expects immediate navigation. The length of the line is a layout matter, and I prefer not to hide names in code to work around it.

A test should pin down a few things. Two names with two IDs must show both names in order, and choosing the second must navigate with the second ID. One author must navigate without a menu. Three names with two IDs must offer two choices, and an empty ID list must still pass -1. Finally, binding an article with two authors and then one with none to the same holder must leave the name empty and the placeholder in the photo view, since that sequence is what exposes leftovers.

@@ -1,7 +1,8 @@
 /*
- * Shows opinion articles as cells with a title, the author's name and photo, and the time since
+ * Shows opinion articles as cells with a title, the names of all authors, a photo, and the time since
  * publication. Tapping the title opens the article through OnNavigateSelected. Tapping the author
- * name or photo navigates to author details with the article's first author ID. The title size
+ * names or photo navigates to author details: directly when there is at most one author to choose,
+ * and after a choice from a popup menu when there are several. The title size
  * follows the font setting in Prefs, and the date text comes from FormatDate.toTimePassed. At
  * construction the adapter also reads the saved-basket IDs from the DAO into its own list.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,9 @@
 
 /**
  * Opinion list article adapter
+ *
+ * Author names and author IDs of an article are parallel lists: the name at an index belongs to
+ * the ID at the same index.
  */
 class OpinionListAdapter(
     private val context: Context,
@@ -43,6 +50,16 @@
     private val newsBasket: MutableList<Int>
 
 
+    companion object {
+
+        // Author ID passed to the details screen when the article has no author IDs
+        private const val UNKNOWN_AUTHOR_ID = -1
+
+        // Arabic comma, escaped so that right-to-left text does not reorder this line in editors
+        private const val AUTHOR_SEPARATOR = "\u060C "
+    }
+
+
     /**
      * Constructor
      */
@@ -101,12 +118,9 @@
         // Navigate to Details
         viewHolder.newsTitle.setOnClickListener(OnNavigateSelected(article.nid, article))
 
-        // setting news author name
-        if(!article.authorName.isNullOrEmpty()) {
-
-            // Only the first author name is shown, even when the article lists several.
-            viewHolder.authorName.text = article.authorName[0]
-        }
+        // Setting all author names, or an empty text so a recycled cell drops the previous names
+        val authorNames = article.authorName
+        viewHolder.authorName.text = if(authorNames.isNullOrEmpty()) "" else authorNames.joinToString(AUTHOR_SEPARATOR)
 
 
         // Setting news date
@@ -120,36 +134,84 @@
             // author icon.
             Glide.with(context).load(article.authorImage).apply(RequestOptions.circleCropTransform().placeholder(
                 R.drawable.profile_placeholder)).into(viewHolder.authorIcon)
+
+        } else {
+
+            // A load started for the previous article of this cell must not finish over the placeholder.
+            Glide.with(context).clear(viewHolder.authorIcon)
+            viewHolder.authorIcon.setImageResource(R.drawable.profile_placeholder)
         }
 
 
         // Navigate to details
-        viewHolder.authorName.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-
-                // An article with a null or empty author ID list passes -1 as the author ID.
-                val action = OpinionFragmentDirections.actionAuthorDetails(if(!article.authorIDs.isNullOrEmpty()) {article.authorIDs!![0]} else -1)
-                // findNavController walks up from the cell to its NavHost, so the list must sit
-                // inside a navigation host or this throws IllegalStateException.
-                Navigation.findNavController(viewHolder.itemView).navigate(action)
-
-            }
-        })
+        viewHolder.authorName.setOnClickListener { view -> onAuthorSelected(view, article) }
 
 
         // Navigate to details
-        viewHolder.authorIcon.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-
-                // Same destination and ID rule as the author name tap, so both entry points open
-                // the same author screen.
-                val action = OpinionFragmentDirections.actionAuthorDetails(if(!article.authorIDs.isNullOrEmpty()) {article.authorIDs!![0]} else -1)
-                Navigation.findNavController(viewHolder.itemView).navigate(action)
-
-            }
-        })
+        viewHolder.authorIcon.setOnClickListener { view -> onAuthorSelected(view, article) }
+    }
+
+
+    /**
+     * Open the author of an article, asking the reader first when there are several
+     */
+    private fun onAuthorSelected(anchor: View, article: Article) {
+
+        // findNavController walks up from the tapped view to its NavHost, so the list must sit
+        // inside a navigation host or this throws IllegalStateException. It is looked up before
+        // the menu opens, because the cell may be detached by the time an author is chosen.
+        val navController = Navigation.findNavController(anchor)
+        val authorCount = countSelectableAuthors(article)
+
+        if(authorCount > 1) {
+
+            showAuthorMenu(anchor, article, authorCount, navController)
+
+        } else {
+
+            val ids = article.authorIDs
+            openAuthorDetails(navController, if(ids.isNullOrEmpty()) UNKNOWN_AUTHOR_ID else ids[0])
+        }
+    }
+
+
+    /**
+     * Count the authors that have both a name to show and an ID to open
+     */
+    private fun countSelectableAuthors(article: Article): Int {
+
+        val names = article.authorName
+        val ids = article.authorIDs
+
+        return if(names.isNullOrEmpty() || ids.isNullOrEmpty()) 0 else minOf(names.size, ids.size)
+    }
+
+
+    /**
+     * Show a menu of author names, using the author index as menu item id
+     */
+    private fun showAuthorMenu(anchor: View, article: Article, authorCount: Int, navController: NavController) {
+
+        val popup = PopupMenu(anchor.context, anchor)
+
+        for(index in 0 until authorCount) {
+            popup.menu.add(Menu.NONE, index, index, article.authorName!![index])
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            openAuthorDetails(navController, article.authorIDs!![item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+
+    /**
+     * Navigate to author details
+     */
+    private fun openAuthorDetails(navController: NavController, authorId: Int) {
+
+        navController.navigate(OpinionFragmentDirections.actionAuthorDetails(authorId))
     }
 
 
